Quoted text in a pattern is not treated as literal. Following MessageFormat's rules, '{name}' should print as "{name}". Today the name inside the quotes is still swapped for an index, so "{0}" is printed instead. Quoted text should be left alone, as it is in MessageFormat.

parseMessageFormat walks the characters and records a parameter at every '{' it meets that is followed by a non-empty name. It never looks at single quotes. MessageFormat, however, treats text between single quotes as literal, and a doubled quote stands for one quote character. Take the pattern "Use '{name}' for {name}" with name = "Bob". Both occurrences are recorded, so the substituted pattern becomes "Use '{0}' for {1}". MessageFormat then prints "Use {0} for Bob". The caller meant the first brace pair as literal text, but it comes out as an index with no meaning to the reader.

The fix is a single inQuote flag kept during the scan. Every '\'' outside a parameter name toggles it, and a '{' starts a parameter only when the flag is false. A doubled quote toggles twice and leaves the state as it was. That matches MessageFormat, where '' is a literal quote and never opens a quoted section. I prefer this to rewriting the text or escaping it in substituteNamedParameters. The parser already decides what counts as a parameter, and quoted spans are simply never recorded, so those characters reach MessageFormat unchanged. The quote characters stay in the text, and MessageFormat strips them as it does today.

Edge cases. "It''s {name}" still gives "It''s {0}" and prints "It's Bob", as before. An unterminated quote makes everything after it literal, which is also how MessageFormat reads it. Braces inside quotes no longer trigger the "Unbalanced braces" exception. For example, "'{{' {a}" used to throw and now yields "'{{' {0}". That is an intended behaviour change for quoted input. Quotes inside a format style such as "{d,date,h 'o''clock'}" are balanced, so the flag is false again before the next real parameter. Unquoted patterns parse exactly as before. The cache stores the parsed result per pattern, so nothing else needs to change. The class documentation should describe the quoting rule.

A test should check that "Use '{name}' for {name}" formats to "Use {name} for Bob". It should check that "It''s {name}" still formats to "It's Bob". It should also check that a quoted "'{{'" no longer throws.

@@ -18,6 +18,9 @@
  * of the Map where the values are located. Any format specification after the comma
  * is passed on to MessageFormat.
  *
+ * As in MessageFormat, text enclosed in single quotes is literal, so '{param_name}' is not
+ * replaced and prints as {param_name}; a doubled quote '' stands for one single quote.
+ *
  * Example of use: NamedParameterMessageFormat.format("Hello, {param_name}", Map.of("param_name", 10))
  * will return "Hello, 10" string.
  *
@@ -48,10 +51,16 @@
         char[] format = toParse.toCharArray();
         ParsedMessagePattern parsedMessagePattern = new ParsedMessagePattern(toParse);
 
-        // Scans for '{' and records the name that runs up to the first '}' or ','. Only the name
-        // is replaced later, so a trailing ",number" style stays for MessageFormat.
+        // Scans for '{' outside quoted text and records the name that runs up to the first '}'
+        // or ','. Only the name is replaced later, so a trailing ",number" style stays for
+        // MessageFormat.
+        boolean inQuote = false;
         for (int i = 0; i < format.length; i++) {
-            if (format[i] == '{') {
+            // A single quote starts or ends literal text, as in MessageFormat; a doubled quote
+            // toggles twice and leaves the state unchanged.
+            if (format[i] == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && format[i] == '{') {
                 int j = i + 1;
                 // A second '{' before the name ends throws. A '{' with no closing brace runs to
                 // the end of the text and takes the rest as its name.
